The web tab loses its place too easily. Every link opens inside the same WebView, but the back key never steps back through those pages, so the only way back to an earlier page is to leave the tab. When the fragment's view is recreated, for example on rotation or after a tab switch, browsing starts over at the start page. Without a URL from the base class, each fresh start page also gets a different random query. Back should walk the page history first, and a recreated view should return to the pages the user had open.

Today onCreateView always ends with mWebView.loadUrl(getUrl()). It ignores savedInstanceState and does not check whether the fragment already had a WebView with history. Any time the view is torn down and rebuilt, the user lands on the start page again and loses every page they reached by following links. Those pages all open in this view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView builds up a real back/forward history, but nothing in the fragment uses it.

The back key is the second half of the problem. Nothing listens for it, so the press goes up to the activity, which probably closes it or switches away. The history the WebView keeps is never used. A user who follows three links inside the news page cannot step back through them.

There is also a smaller inconsistency that belongs to the same issue. getUrl() falls back to "https://news.example/h5/?" plus new Random().nextInt(10000), and the comment above that line says repeated calls return different strings. onCreateView calls getUrl() for loadUrl, and setWebViewOption calls it again for jsObject.bridge(mWebView, getUrl(), null). When the base class gives no URL, the bridge gets one random query and the page gets another. Say the bridge sees "https://news.example/h5/?123" while the WebView loads "https://news.example/h5/?4567". Because I am about to make the starting page something that is remembered and restored, it has to be one fixed value per fragment instance. Otherwise a restored start page and a freshly bridged one would disagree too.

I will not change getUrl() itself. It is public, it overrides the base class, and other code may depend on it working the way it does now. The comment there stays true. Instead I add a small private getter that calls getUrl() once, caches the result in a startUrl field, and returns the cached value from then on. Both the initial bridge in setWebViewOption and the first loadUrl use that getter. In the fallback case they now see the same string, for example "https://news.example/h5/?123" in both places. The value is also written into the saved instance state. A fragment rebuilt after process death then keeps the start page it had rather than drawing a new random number.

To restore pages I use the WebView's own saveState and restoreState with a Bundle. The alternative the code invites is remembering only the last URL and loading it again. That would return the user to the right page but leave the history empty, so the new back handling would have nothing to walk through. saveState keeps the whole back/forward list, and restoring it brings both the page and the history back.

There are two ways a view gets recreated, and they need different storage. If the fragment instance survives but its view is destroyed, onDestroyView runs and the Bundle arguments to the next onCreateView may well be null. So onDestroyView saves the WebView into a webViewState field on the fragment. If the whole fragment is rebuilt, only the saved instance state survives, so onSaveInstanceState writes a nested Bundle under its own key. The ordering matters: a fragment on the back stack can have onSaveInstanceState called after onDestroyView. By then the WebView is detached, and the snapshot taken in onDestroyView is the right one. So onSaveInstanceState prefers webViewState when it is set, and only takes a fresh snapshot when the view is still alive. onCreateView takes the field first and clears it at once so a stale snapshot is never applied twice, then falls back to the saved Bundle.

restoreState can fail and return null, and the list it returns may have no current item. In either case onCreateView falls back to loading the start page exactly as it does today. A first-time fragment has neither a field snapshot nor a saved Bundle, so it goes straight to loadUrl(getStartUrl()), the same as before apart from the fixed start URL. The comment in onCreateView about settings before loadUrl still holds. setWebViewOption still runs first, and that matters even more now, because a restored page needs JavaScript and the clients in place too.

The JSObject bridge has to follow the user through these new paths. Today the view client re-bridges in shouldOverrideUrlLoading for each new URL, which suggests bridge depends on the page URL. Restoring a history skips shouldOverrideUrlLoading, and so does goBack. So after a successful restore I bridge again with the URL of the restored current item. Before going back I read copyBackForwardList, take the item one before the current index, and bridge for its URL before calling goBack. That keeps the rule the view client already follows: bridge for a URL before it loads. This needs WebBackForwardList from the Tencent SDK package the file already uses.

For the back key I attach an OnKeyListener. The X5 WebView is a wrapper around an inner view, and key events go to whichever inner view has focus. A listener on the outer wrapper may therefore never see the key, so I set it on mWebView.getView(). The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false. In those cases the activity handles back exactly as it does now. When the WebView can go back, it consumes both the press and the release and only acts on ACTION_UP. Consuming only the release would leave the activity with the press and, depending on the platform, an early or half-handled back. Consuming both keeps the whole gesture inside the WebView.

Take an example. The user opens the tab, follows a link to page A and then to page B. Today back leaves the tab, and rotating the screen shows the start page again, possibly with a new random query. With the new handling, the first back re-bridges for A and shows A. The second back does the same for the start page. The third back finds canGoBack() false, returns false, and reaches the activity as before. Rotating while on B restores B with A and the start page still behind it.

The comment on the jsObject field says it is reused by the view client on every navigation. It is now also reused by the back handling and after a restore, so I will widen that comment. The header comment says onCreateView only then loads the page. That is no longer the whole story, so it has to mention the restore path, the start page picked once per fragment, and back navigation. The progress bar, cache settings, SSL handling, the share script in onPageFinished and getUrl all stay as they are.

Callers keep working. MainActivity and TRSViewFactory construct the fragment with its no-argument constructor, and tests look it up by class or check instanceof, and none of that changes. The new override of onDestroyView and onSaveInstanceState calls super first or last so whatever TRSFragment does there, if anything, probably still happens. The two new Bundle keys only live in this fragment's own saved state, so no stored format anywhere else is touched.

A test should pin down a few things. The start URL handed to the bridge and to the first load is the same string when the base class gives no URL. A view recreated after navigating to a second page shows that page rather than the start page. A back key press with history moves back one page and is consumed. A back press with no history is not consumed.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Tencent X5 WebView that loads either the URL handed to the fragment or a fallback news
  * page, with JavaScript and a JSObject bridge turned on. onCreateView finds the views and runs
- * setWebViewOption to set caching, JavaScript and the two clients, and only then loads the page.
- * The chrome client drives the progress bar. The view client keeps every link inside this WebView,
- * re-bridges JSObject for each new URL, and after each page load wires a share action into the
- * page.
+ * setWebViewOption to set caching, JavaScript, the two clients and back-key handling, and only
+ * then restores the pages the user had open or, with nothing to restore, loads the start page,
+ * which is picked once per fragment. The chrome client drives the progress bar. The view client
+ * keeps every link inside this WebView, re-bridges JSObject for each new URL, and after each page
+ * load wires a share action into the page. Back steps through the WebView history before leaving
+ * the page.
  */
 package com.nordato.insuining.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.nordato.insuining.library.util.AppUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -29,22 +33,49 @@
 import java.util.Random;
 
 public class TRSWebViewFragment extends TRSFragment {
+    private static final String KEY_WEB_VIEW_STATE = "trs_web_view_state";
+    private static final String KEY_START_URL = "trs_web_view_start_url";
+
     private WebView mWebView;
     private ProgressBar progress;
     /**
-     * Created in setWebViewOption and reused by the view client on every navigation.
+     * Created in setWebViewOption and reused by the view client on every navigation, by the back
+     * key when stepping through history and after pages are restored.
      */
     private JSObject jsObject;
+    /**
+     * History of the WebView saved when its view was destroyed while this fragment lives on;
+     * consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+    /**
+     * The first page of this fragment, taken from getUrl once so every use sees the same string.
+     */
+    private String startUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         mWebView = (WebView) view.findViewById(R.id.trs_web_view);
         progress = (ProgressBar) view.findViewById(R.id.progress);
+        // A snapshot kept by onDestroyView wins over the saved instance state, which is only
+        // needed when the whole fragment was rebuilt.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null) {
+            if (state == null) state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (startUrl == null) startUrl = savedInstanceState.getString(KEY_START_URL);
+        }
         // Settings and clients must be in place before loadUrl, or the first page would load
         // without JavaScript, the bridge or progress callbacks.
         setWebViewOption();
-        mWebView.loadUrl(getUrl());
+        WebBackForwardList restored = state == null ? null : mWebView.restoreState(state);
+        if (restored == null || restored.getCurrentItem() == null) {
+            mWebView.loadUrl(getStartUrl());
+        } else {
+            // Restoring skips shouldOverrideUrlLoading, so the bridge follows the restored page.
+            jsObject.bridge(mWebView, restored.getCurrentItem().getUrl(), null);
+        }
         return view;
     }
 
@@ -59,7 +90,7 @@
         // JSObject is bound to the current activity and attached to the WebView for the starting
         // URL.
         jsObject = new JSObject(getActivity());
-        jsObject.bridge(mWebView, getUrl(), null);
+        jsObject.bridge(mWebView, getStartUrl(), null);
 
         // App cache files go into the application's cache directory when one is returned;
         // otherwise the WebView keeps its default path.
@@ -84,6 +115,28 @@
         mWebView.getSettings().setSupportZoom(false);
         mWebView.setWebViewClient(new TRSWebViewClient());
         mWebView.setWebChromeClient(new TRSWebChromeClient());
+        // The X5 WebView wraps the view that holds focus, so the listener goes on that inner view.
+        mWebView.getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened in this WebView before it reaches the
+                // activity; press and release are both consumed so the activity sees neither.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) goBackInHistory();
+                return true;
+            }
+        });
+    }
+
+    private void goBackInHistory() {
+        // goBack skips shouldOverrideUrlLoading, so the bridge is attached for the previous page
+        // before it loads, as the view client does for new URLs.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history == null ? -1 : history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            jsObject.bridge(mWebView, history.getItemAtIndex(previous).getUrl(), null);
+        }
+        mWebView.goBack();
     }
 
     private class TRSWebChromeClient extends WebChromeClient {
@@ -133,6 +186,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history for the next view of this same fragment instance.
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is detached, so its earlier snapshot is the one to keep.
+        Bundle state = webViewState;
+        if (state == null && mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        if (startUrl != null) outState.putString(KEY_START_URL, startUrl);
+    }
+
+    private String getStartUrl() {
+        // getUrl may return a new random fallback on each call; the first answer is kept.
+        if (startUrl == null) startUrl = getUrl();
+        return startUrl;
+    }
+
+    @Override
     public String getUrl() {
         // 网页栏目带有自己的地址
         if (super.getUrl() != null) return super.getUrl();
